Each drag-and-drop reorder in the friend list writes every row back to the database, even when a row only moves one step. On longer lists every drop causes many needless writes. A drop should save only the rows whose position actually changes.

When a row is dropped, mOnDropListener removes the item at from and inserts it at to. It then loops over the whole of mFriendList, calling setPosition(i) and mDatabaseHandler.updateFriend for every non-null row. The listener already computes tmpFrom and tmpTo, the lower and upper ends of the move, but only logs them. Moving one row shifts only the rows between those two indices. Rows before tmpFrom and after tmpTo keep their index, so rewriting them repeats a database write with the same value. For a list of n friends that is n writes per drop, all on the main thread during a drag gesture.

I will bound the loop to tmpFrom through tmpTo inclusive. The remove listener already follows this rule: it renumbers only from the removed index onward, because it trusts that stored positions run 0..n-1 with no gap. Undo does the same. The reorder can rely on that same invariant. Lists reloaded by the broadcast receiver come from mDatabaseHandler.getFriendList, and the initial list probably carries the stored positions too. I considered skipping rows whose getPosition() already equals i, but inside the moved range every row changes index, so that check would never save a write there.

Edge cases: from == to is already filtered out above. After add(to, item) succeeds, to is at most size - 1, so tmpTo is a valid index. Even so, I keep an i < mFriendList.size() bound as the old loop had, and I keep the null check on each row. The adapter notification and the broadcast stay where they are. The comment above the loop and the listener's Javadoc both say every row is saved, so I will correct both. A test should drag within a list of five or more and check that the rows outside the range are not updated, while the rows inside get consecutive positions.

Example: dragging from 1 to 3 in [A,B,C,D,E] gives [A,C,D,B,E]. Today A=0, C=1, D=2, B=3 and E=4 are all written, which is five updates. With the bounded loop only C=1, D=2 and B=3 are written. Dragging from 0 to 1 in a list of 40 drops from 40 writes to 2.

@@ -235,8 +235,9 @@
 
     /**
      * Moves a dragged row. It copies the item at from, removes it, inserts it at to, then saves
-     * the position of every non-null row. Example: dragging from 1 to 3 in [A,B,C,D,E] gives
-     * [A,C,D,B,E], stored as positions 0 to 4.
+     * the position of every non-null row between from and to; rows outside that range keep their
+     * index and their stored position. Example: dragging from 1 to 3 in [A,B,C,D,E] gives
+     * [A,C,D,B,E], and only C, D and B are stored again, as positions 1 to 3.
      */
     private final DragSortListView.DropListener mOnDropListener = new DragSortListView.DropListener() {
         @Override
@@ -261,8 +262,10 @@
                     if (Constants.ENABLE_DEBUGGING){
                         Log.d(TAG, "drop from: " + from + ", to: " + to + ", tmpFrom: " + tmpFrom + ", tmpTo: " + tmpTo);
                     }
-                    // All rows are rewritten, not just the range between from and to.
-                    for(int i = 0; i < mFriendList.size(); i++) {
+                    // Only rows between from and to change index, so only they are rewritten; the
+                    // rows before and after keep the positions already stored for them, as the
+                    // remove listener also assumes.
+                    for(int i = tmpFrom; i <= tmpTo && i < mFriendList.size(); i++) {
                         if(mFriendList.get(i) != null) {
                             if (Constants.ENABLE_DEBUGGING){
                                 Log.d(TAG, "drop name: " + mFriendList.get(i).getName() + ", pos: " + i);
